The resend countdown on the unlock screen is fragile. It runs on a bare background thread that nothing ever stops, so it keeps posting to a screen that has already closed. It also holds that screen in memory for up to a minute. Rotating the device brings the label back clickable straight away, while the old countdown keeps ticking the discarded screen. Two quick code requests start two countdowns. The label also unlocks after about 59 seconds, not 60. The countdown should last the full minute, survive recreation, and stop with the screen.

Today a successful code request arrives as handler message 1000. That case calls sethqyzm, which makes secureCodeTxt unclickable, greys it out and starts a new Thread. The thread loops from 60 downwards. It sends an empty message 4 and then sleeps a second, and at time 1 it sends message 5. Message 4 decrements the count field and writes "count秒后重新获取". Message 5 puts count back to 60, restores "获取验证码" and the app colour, and makes the label clickable again. So the thread carries its own time and the handler carries count, and they only agree while exactly one thread is running.

Several real problems follow from this shape. The thread has no reference kept anywhere and is never interrupted. When refreshUI calls finish() after a successful unlock, the thread keeps sleeping and posting 4s and a final 5 to the handler of a destroyed activity. That anonymous handler holds the activity, so the activity stays reachable until the loop ends, and the handler writes into views nobody sees. The InterruptedException branch exists, but nothing ever interrupts.

The second problem is recreation. The only countdown state is the count field and the thread closure. After a rotation the new instance starts with count at 60 and a clickable label, even though the server has just sent a code and the user is expected to wait. Meanwhile the old thread keeps feeding the old instance's handler. The third problem is repeated requests. If the label is tapped twice before the first 1000 arrives, or the service answers twice, sethqyzm runs twice. Two threads then both send message 4 each second, count drops by two per second, and the label turns clickable when the first thread sends 5 while the second goes on overwriting the text. The fourth problem is smaller but visible. The first tick is sent at once, so the user first reads "59秒后重新获取" and the label is reset about 59 seconds after the start, not after the 60 the text implies.

I want the countdown to be a single piece of state owned by the activity: an absolute deadline. I will keep a long codeDeadline measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. Those are the right properties for "you may ask again in a minute". Every tick derives the seconds left from that one number instead of decrementing a counter. Duplicate ticks therefore cannot drift the display, and a restart simply replaces the deadline.

The ticking itself moves onto the handler as delayed messages. I keep what 4 as the tick and what 5 as the end, now named MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_DONE. The header comment's promise that timer ticks reach the views only as handler messages still holds. Views are only touched on the main thread, and there is no thread left to cancel. Stopping comes down to handler.removeMessages, which I can call from onDestroy. I considered keeping the thread and interrupting it from onDestroy. That fixes the leak, but it leaves the two clocks and the double-countdown race in place, and it still needs a separate mechanism for recreation. The deadline approach fixes all of them with less code.

The new startCountdown(deadline) stores the deadline and removes any pending tick or done message. It then disables and greys the label exactly as sethqyzm did and runs the first update immediately. Removing pending messages first is what makes a second 1000 harmless: it just restarts from a fresh deadline instead of stacking a second ticker. updateCountdown computes remaining = codeDeadline minus now. If no countdown is set or remaining is not positive, it calls stopCountdown. Otherwise it shows the seconds left, rounded up as (remaining + 999) / 1000, and schedules the next tick for the moment the displayed number should change, remaining − (seconds − 1) × 1000 milliseconds later.

Two inputs show the difference. With a fresh request, remaining is 60000. The label reads "60秒后重新获取" and the next tick comes 1000 ms later. The last text is "1秒后重新获取", and the reset lands at 60 seconds. Under the present lines the first text is "59秒后重新获取" and the reset comes about 59 seconds in. For a resumed countdown with 42500 ms left, the new code shows 43 and ticks again in 500 ms, which keeps the display aligned with the deadline. The present code has no way to resume at all. It would show "获取验证码" and allow an immediate new request.

stopCountdown does what message 5 did, and does it in one place. It clears the deadline, drops pending countdown messages, restores "获取验证码" and R.color.app_color, and sets the label clickable. Case 5 in the handler now calls it, so any sender of what 5 keeps getting the same reset. Case 4 calls updateCountdown. The count field goes away with the thread, because the displayed number now comes from the deadline.

For recreation I override onSaveInstanceState to store codeDeadline under a key, and read it back in onBeforeInit, which already receives savedInstanceState. An elapsedRealtime value stays meaningful across a process restore, because the clock only resets on reboot, and a reboot discards saved state anyway. The resume has to happen after the click listeners are attached. View.setOnClickListener sets the view clickable again, so disabling the label earlier would be silently undone. I therefore resume at the end of setListener. If the saved deadline is still in the future I call startCountdown with it, otherwise I zero it. I avoid onAfterInit for this: it probably runs after setListener, but I would rather not depend on the base class's call order for a correctness detail like this.

onDestroy removes both countdown messages before calling super. After refreshUI finishes the screen, nothing is queued that would touch its views, and the activity is no longer held by a pending tick. I leave messages 0, 1 and 1001 alone. They are replies to requests the user started, and changing how they are handled is outside this task.

Edge cases: a saved deadline that has already passed by the time the screen comes back leaves the label in its layout state, which is presumably "获取验证码". Tapping the label is unaffected while it is clickable, and onClick still only requests a code when an account is present. The sure button, submitVerify, submit and refreshUI are untouched. A stray tick arriving after a reset finds codeDeadline at 0 and just resets again, which is idempotent. Handler delays never fire early, so the ceiling division cannot show a number larger than the true remainder rounded up.

The class header comment currently says the countdown is driven by a background thread. I will rewrite that sentence to describe the deadline, the delayed messages, the carry-over on recreation and the stop on destroy. The comment above sethqyzm goes together with the method it documents. The new import is android.os.SystemClock. Nothing outside the file calls the private method or reads the count field. The launching screen only starts this activity with an intent, and the rental flow test only waits for it to appear, so neither relies on the old timer.

A test should pin down several things. Delivering a message 1000 leaves the label unclickable and showing "60秒后重新获取". Advancing the clock by 60 seconds shows "获取验证码" and a clickable label, and not before. Two consecutive 1000 messages still count down one second per second. Recreating the activity mid-countdown keeps the label disabled with the remaining seconds. After finish, the handler has no pending what 4 messages.

@@ -1,8 +1,10 @@
 /*
  * Unlocks the car of the order passed in the intent once the user confirms an SMS code. Tapping
  * the code label requests a code for the account's mobile number. A handler message with what 1000
- * then starts a 60-second countdown on the label, driven by a background thread through the shared
- * handler. The sure button checks the typed code with submitVerify; a passing check calls submit,
+ * then starts a 60-second countdown on the label. The countdown runs towards a fixed deadline on
+ * the elapsed-realtime clock, ticks as delayed handler messages, carries over when the screen is
+ * recreated and stops when the screen is destroyed. The sure button checks the typed code with
+ * submitVerify; a passing check calls submit,
  * which posts the open-door request. Its success goes to refreshUI, which moves on to
  * CheckCarActivity in take-car mode and closes this screen either way. Server replies and timer
  * ticks reach the views only as handler messages.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,10 @@
 	public void onBeforeInit(Bundle savedInstanceState) {
 		orderInfo = (OrderDetailResultInfo) getIntent().getSerializableExtra("OrderDetailResultInfo");
 		isTakeCar = getIntent().getBooleanExtra("isTakeCar", false);
+		// A countdown started before the screen was recreated keeps its original deadline.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -95,11 +102,32 @@
 	public void setListener() {
 		sureBtn.setOnClickListener(this);
 		secureCodeTxt.setOnClickListener(this);
+		// Resumed only after the listeners are attached, because setOnClickListener makes the
+		// label clickable again.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			startCountdown(codeDeadline);
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	@Override
 	public void onAfterInit() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown message may reach the views of a closed screen or keep it in memory.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_DONE);
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,7 +186,15 @@
 	}
 
 	/* 计时器 */
-	private int count = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN_TICK = 4;
+	private static final int MSG_COUNTDOWN_DONE = 5;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code label may request a code again; 0 while no
+	 * countdown runs.
+	 */
+	private long codeDeadline;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -172,23 +208,18 @@
 				String error = (String) msg.obj;
 				CommonTip.commonFailurePrompt(error, OpenLockActivity.this);
 				break;
-			case 4:
-				count--;
-				secureCodeTxt.setText(count + "秒后重新获取");
-				break;
-			case 5:
-				count = 60;
-				secureCodeTxt.setText("获取验证码");
-
-				secureCodeTxt.setTextColor(getResources().getColor(R.color.app_color));
-				secureCodeTxt.setClickable(true);
+			case MSG_COUNTDOWN_TICK:
+				updateCountdown();
+				break;
+			case MSG_COUNTDOWN_DONE:
+				stopCountdown();
 				break;
 			case 1000:
 				IdentifyCodeInfo resultInfo1 = (IdentifyCodeInfo) msg.obj;
 
 				Utils.showToast(resultInfo1.getReturnMsg());
 				/* 读秒处理 */
-				sethqyzm();
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				break;
 			case 1001:
 				IdentifyCodeVerify code = (IdentifyCodeVerify) msg.obj;
@@ -209,37 +240,46 @@
 	};
 
 	/**
-	 * Disables and greys the code label so no second countdown can start, then leaves the ticking
-	 * to a thread that only posts messages, because views may not be changed off the main thread.
-	 */
-	private void sethqyzm() {
+	 * Starts or resumes the countdown towards the given deadline. Pending ticks are dropped first,
+	 * so a second start replaces the running countdown instead of adding one. The label is disabled
+	 * and greyed so no second code can be requested meanwhile.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_DONE);
 		secureCodeTxt.setClickable(false);
 		secureCodeTxt.setTextColor(getResources().getColor(R.color.app_edit_hint));
-		// 新建一个线程
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int time = 60;
-				while (time > 0) {
-					try {
-						// For time 60 down to 2 it sends 4, which is 59 ticks taking count from 60
-						// to 1, the first one at once; at time 1 it sends 5, which resets the
-						// label and makes it clickable about 59 seconds after the start.
-						if (time == 1) {
-							handler.sendEmptyMessage(5);
-						} else {
-							handler.sendEmptyMessage(4);
-						}
-						Thread.sleep(1000);
-						time--;
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-		}).start();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until the deadline, rounded up, so a fresh countdown reads 60
+	 * first and 1 last, and schedules the next tick for the moment that number changes. Once the
+	 * deadline has passed, the countdown ends.
+	 */
+	private void updateCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline == 0 || remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		secureCodeTxt.setText(seconds + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the countdown and lets the label request a new code again.
+	 */
+	private void stopCountdown() {
+		codeDeadline = 0;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_DONE);
+		secureCodeTxt.setText("获取验证码");
+
+		secureCodeTxt.setTextColor(getResources().getColor(R.color.app_color));
+		secureCodeTxt.setClickable(true);
 	}
 
 	@Override
